Booking and cancelling from the upcoming-live list is optimistic: the row changes at once and the request goes out afterwards. If the request fails, the only repair is a full reload of the list. When the reload also fails, which is likely when the network is down, the row keeps showing a booking the server never took. The shared booking list has already been corrected, so the two disagree. A second tap on the same course while its first request is still out also sends a crossing request. A failed booking or cancel should always put the row back as it was, and a course should not take a new tap until its last request is answered.

Today a tap on a row's state icon changes the shown LivePlayInfo first. Booking lowers RemainBookingNum, raises BookingNum, sets IsBooking to 1, moves PlayState to 1 or 5, and adds the course to ExamApplication.listLivePlayInfo. Only then does it run an OrderCurserRunnable with flag 0. Cancelling from state 1, or from state 5 for a free booking, reverses those steps and sends flag 1. The comment at the booking site states the contract: "A failed request reloads the list, which puts them back."

That contract has a hole. On failure, OrderCurserRunnable posts to mHandler, fixes the shared list, toasts, and starts a NearLiveDataRunnable. The reload is the only thing that restores the row's counts and state. If the reload ends in Failed, which happens on any exception or a MsgCode other than 1, the handler only ends the spinner and toasts "数据加载失败", and the rows already shown stay. The row then keeps the optimistic values, while the shared list has already been corrected the other way.

Here is an example. A course has limit 30, remaining 1, booked 29, state 0 and IsBooking 0. A tap gives remaining 0, booked 30, IsBooking 1 and state 5, because remaining is now at most zero and the limit is not zero. The request fails, and so does the reload, since both depend on the same connection. Today the row shows a full, booked course with the booked icon, but the course is no longer in listLivePlayInfo. Once the fix is in place, the row goes back to remaining 1, booked 29, state 0 and IsBooking 0, and is redrawn at once, whatever happens to the reload afterwards.

The second weakness is that nothing stops a tap while a request is in flight. A free course booked from state 0 is in state 1 a moment later. A second tap cancels it locally and sends flag 1 while flag 0 may still be travelling. The two requests run on separate tasks and can reach the server in either order. Their failure handlers also fight over the shared list. Once I store a pre-tap copy of the row for rollback, this matters even more. A snapshot taken from a row that is itself still awaiting an answer would restore a state the server never held.

For the rollback, I will capture the four fields the click handlers touch: BookingNum, RemainBookingNum, PlayState and IsBooking. I capture them before anything changes and hand the copy to OrderCurserRunnable. A small inner class holds the copy and can write it back onto a LivePlayInfo. I considered computing the reverse arithmetic on failure instead, adding back one seat and so on. That breaks on the state logic, though. Whether a booking ended in state 5 or 1 depends on the limit. A cancel from state 5 lands in state 0 and cannot tell whether it came from 1 or 5. Restoring exact prior values avoids reproducing that branching.

I keep the reload after the restore. The server may know better counts than the snapshot, such as other users' bookings since the last load, so when the reload succeeds it still wins. When it fails, the restored row is at least what the list showed before the tap. The restore writes onto the same LivePlayInfo object the adapter was showing. If a pull-to-refresh replaced mHashMap in the meantime, the old object is simply not displayed any more and the write is harmless.

For the in-flight guard I use a set of course ids on the fragment. It is touched only on the UI thread. The click handlers add an id just before starting the request, and the result handler removes it. OrderCurserRunnable's result handling therefore moves entirely onto mHandler, and the success path goes there too. Today the success path uses getActivity().runOnUiThread only to log, which would also throw if the activity were gone. Now mHandler handles both outcomes: it always clears the pending id, logs on success, and on failure fixes the shared list, restores the snapshot and redraws. The existing toast and reload still run only while the fragment is attached.

I key the set by CourseID, not by the LivePlayInfo object, on purpose. A reload during the wait creates fresh objects for the same course, and the guard must keep holding for them until the original request answers. I also do not clear the set on pull-to-refresh or in onActivityResult. An answer still due must find its id there.

A tap on a pending course gets a short toast, "正在处理，请稍候", and returns without redrawing, since nothing changed. That is a new message users will see. The price button is left alone. It opens LiveCourseDetailDialog and sends no booking request from this list.

One more case changes. OrderCurserRunnable today returns early when the fragment is no longer added, because getString needs an attached fragment. In that case the local row change and the shared-list change both stay, as if the request had succeeded, although nothing was sent. I will treat it as a failed request instead. Nothing is sent, but the handler still runs: it clears the pending id, corrects listLivePlayInfo and restores the row. The toast and reload are skipped because isAdded is false. Code that reads ExamApplication.listLivePlayInfo will notice this: a booking whose request never left is no longer kept there.

The OrderCurserRunnable constructor gains the snapshot parameter. It is an inner class built only by this fragment's click handlers, so all three call sites change with it. The booking and cancel code otherwise keeps its order, toasts and animations. The state-1 and state-5 cancels take their snapshot after the paid and not-booked checks have passed, so early returns allocate nothing and mark nothing pending. The header comment and the booking-site comment currently say a failure is fixed by the reload alone, and both need rewording.

A test should drive a booking on a limited course with one seat left against a failing request, then make the reload fail as well. It should check that the row returns to its prior four values and that the course is absent from the shared list. A second test should tap book and then the state icon again before the answer, and assert that the second tap sends nothing and leaves the row unchanged. A third should cancel from state 5 with a failing request and check that state 5, IsBooking 1 and the counts come back and that the course is back in the shared list exactly once. The last should confirm that a successful answer clears the pending id, so the next tap is accepted.

@@ -5,7 +5,9 @@
  * handler swaps them into mParentList and mHashMap, expands every group and refreshes the adapter.
  * NearLiveBaseAdapber draws rows from those two fields; its click handlers change the shown
  * LivePlayInfo and the shared ExamApplication.listLivePlayInfo at once, then OrderCurserRunnable
- * sends the change and reloads the list if it fails. Priced courses instead open
+ * sends the change. If it fails, the row's booking fields are put back from a copy taken before
+ * the tap and the list is reloaded; while a course's request is out, further taps on its icon
+ * are turned away. Priced courses instead open
  * LiveCourseDetailDialog, and an OK result from it triggers a reload.
  */
 package com.solvito.tiku.live;
@@ -43,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,13 @@
 	 */
 	private Animation mPanimation,mDanimation;
 	private MyDialog mMyDialog;
+
+	/**
+	 * Course ids whose booking or cancel request hasn't been answered yet. Only touched on the UI
+	 * thread: the click handlers add an id before starting the request and its result, posted to
+	 * mHandler, removes it. Kept across reloads, since the answer still has to arrive.
+	 */
+	private HashSet<Integer> mPendingCourseIds = new HashSet<Integer>();
 
 	/**
 	 * Message code for a parsed list, also reused as the request code when starting
@@ -514,10 +524,20 @@
 			viewHolder.ImPlayState.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// A course whose last booking or cancel hasn't been answered yet ignores taps,
+					// so a book and a cancel for the same seat can't cross on the way to the
+					// server, and every snapshot is taken from a settled row.
+					if (mPendingCourseIds.contains(livePlayInfo.getCourseID())) {
+						CustomToast.show(getActivity(), "正在处理，请稍候");
+						return;
+					}
 					// Booking is only possible before the start time. Between start and end the
 					// row becomes live-now, and after the end it becomes ended.
 					if (livePlayInfo.getPlayState() == 0) {
 						if (System.currentTimeMillis() < livePlayInfo.getDataStartTime()) {
+							// The booking fields are copied before anything changes, so a failed
+							// request can put them back.
+							BookingSnapshot snapshot = new BookingSnapshot(livePlayInfo);
 							viewHolder.TvAnimationAdd.setVisibility(View.VISIBLE);
 							viewHolder.TvAnimationAdd.startAnimation(mPanimation);
 							new Handler().postDelayed(new Runnable(){  
@@ -545,8 +565,10 @@
 								livePlayInfo.setPlayState(1);
 							}
 							// The local counts and state change before the request is sent. A
-							// failed request reloads the list, which puts them back.
-							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 0));
+							// failed request restores them from the snapshot and then reloads
+							// the list.
+							mPendingCourseIds.add(livePlayInfo.getCourseID());
+							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, snapshot, 0));
 						} else if (System.currentTimeMillis() > livePlayInfo
 								.getDataEndTime()) {
 							CustomToast.show(getActivity(),
@@ -565,6 +587,7 @@
 									"您已预约~");
 							return;
 						}
+						BookingSnapshot snapshot = new BookingSnapshot(livePlayInfo);
 						viewHolder.TvAnimationDifference.setVisibility(View.VISIBLE);
 						viewHolder.TvAnimationDifference.startAnimation(mDanimation);
 						new Handler().postDelayed(new Runnable(){  
@@ -581,7 +604,8 @@
 						livePlayInfo.setPlayState(0);
 						livePlayInfo.setIsBooking(0);
 						ExamApplication.listLivePlayInfo.remove(livePlayInfo);
-						Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+						mPendingCourseIds.add(livePlayInfo.getCourseID());
+						Utils.executeTask(new OrderCurserRunnable(livePlayInfo, snapshot, 1));
 					} else if (livePlayInfo.getPlayState() == 2) {
 						// A live course is marked ended once its end time has passed; before that
 						// a tap only shows an error toast.
@@ -601,6 +625,9 @@
 						// that frees a seat, so the course returns to state 0 like a normal
 						// cancel.
 						if (livePlayInfo.getIsBooking() == 1 && livePlayInfo.getCoursePrice() <= 0){
+							// Taken while the row is still full, so a failed cancel returns it to
+							// state 5 with this user's seat.
+							BookingSnapshot snapshot = new BookingSnapshot(livePlayInfo);
 							viewHolder.TvAnimationDifference.setVisibility(View.VISIBLE);
 							viewHolder.TvAnimationDifference.startAnimation(mDanimation);
 							new Handler().postDelayed(new Runnable(){
@@ -615,7 +642,8 @@
 							livePlayInfo.setPlayState(0);
 							livePlayInfo.setIsBooking(0);
 							ExamApplication.listLivePlayInfo.remove(livePlayInfo);
-							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+							mPendingCourseIds.add(livePlayInfo.getCourseID());
+							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, snapshot, 1));
 						}else{
 							if (livePlayInfo.getIsBooking() == 1){
 								CustomToast.show(getActivity(),"您已预约~");
@@ -686,47 +714,53 @@
 	// 预约(flag 0)或取消预约(flag 1)直播课程
 	class OrderCurserRunnable implements Runnable {
 		LivePlayInfo livePlayInfo;
+		BookingSnapshot snapshot;
 		int flag;
 
 		/**
 		 * flagOrder goes into the booking URL: the click handlers pass 0 to book and 1 to cancel.
+		 * snapshot holds the row's booking fields from before the tap and is restored on failure.
 		 */
-		public OrderCurserRunnable(LivePlayInfo livePlayInfo, int flagOrder){
+		public OrderCurserRunnable(LivePlayInfo livePlayInfo, BookingSnapshot snapshot, int flagOrder){
 			this.livePlayInfo = livePlayInfo;
+			this.snapshot = snapshot;
 			this.flag = flagOrder;
 		}
 
 		@Override
 		public void run() {
-			if (!isAdded()) {
-				return;
-			}
-			// The URL resource is a format string that takes the course id and then the flag, for
-			// example id 42 with flag 1.
-			String url = String.format(getString(R.string.url_zhibo_booking), livePlayInfo.getCourseID(), flag);
-			try {
-				HttpDownload httpDownload = new HttpDownload(url);
-				String str = httpDownload.getContent();
-				JSONObject jsonObject = new JSONObject(str);
-				// Only MsgCode 1 counts as done: the local changes already made stay, and nothing
-				// is redrawn.
-				if (jsonObject.optInt("MsgCode") == 1) {
-					getActivity().runOnUiThread(new Runnable() {
-						
-						public void run() {
-							Log.v("OrderCurser", "Success");
-						}
-					});
-					return;
-				}
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			// 失败时撤回共享的预约列表, 并按服务器重新加载这一行的状态和人数
+			boolean done = false;
+			// A task that runs after the fragment has left its activity sends nothing, since
+			// getString needs an attached fragment; it ends like a failed request so the local
+			// change is undone.
+			if (isAdded()) {
+				// The URL resource is a format string that takes the course id and then the flag,
+				// for example id 42 with flag 1.
+				String url = String.format(getString(R.string.url_zhibo_booking), livePlayInfo.getCourseID(), flag);
+				try {
+					HttpDownload httpDownload = new HttpDownload(url);
+					String str = httpDownload.getContent();
+					JSONObject jsonObject = new JSONObject(str);
+					// Only MsgCode 1 counts as done: the local changes already made stay, and
+					// nothing is redrawn.
+					done = jsonObject.optInt("MsgCode") == 1;
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+			final boolean success = done;
+			// Every answer is handled on the UI thread, where the course stops being pending
+			// whatever the outcome.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mPendingCourseIds.remove(livePlayInfo.getCourseID());
+					if (success) {
+						Log.v("OrderCurser", "Success");
+						return;
+					}
+					// 失败时撤回共享的预约列表, 并恢复这一行点击前的状态和人数
 					// A failed booking drops the course from the shared list; a failed cancel puts
 					// it back, and the contains check keeps it from appearing twice.
 					if (flag == 0) {
@@ -734,15 +768,43 @@
 					} else if (!ExamApplication.listLivePlayInfo.contains(livePlayInfo)) {
 						ExamApplication.listLivePlayInfo.add(livePlayInfo);
 					}
-					// The toast and the reload that restores the row's counts and state run only
-					// while the fragment is still attached; otherwise only the shared list is
-					// corrected.
+					// The row's counts, state and booking mark go back to what they were before
+					// the tap, so it is right even if the reload below fails as well.
+					snapshot.restore(livePlayInfo);
+					// The redraw, the toast and the reload run only while the fragment is still
+					// attached; the reload then replaces the row with the server's figures.
 					if (isAdded()) {
+						mNearLiveBaseAdapber.notifyDataSetChanged();
 						CustomToast.show(getActivity(), flag == 0 ? "预约失败" : "取消预约失败");
 						Utils.executeTask(new NearLiveDataRunnable());
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * The booking fields of one course as they stood before a tap changed them, kept so a failed
+	 * request can put the row back without depending on a successful reload.
+	 */
+	class BookingSnapshot {
+		final int bookingNum;
+		final int remainBookingNum;
+		final int playState;
+		final int isBooking;
+
+		BookingSnapshot(LivePlayInfo livePlayInfo) {
+			bookingNum = livePlayInfo.getBookingNum();
+			remainBookingNum = livePlayInfo.getRemainBookingNum();
+			playState = livePlayInfo.getPlayState();
+			isBooking = livePlayInfo.getIsBooking();
+		}
+
+		void restore(LivePlayInfo livePlayInfo) {
+			livePlayInfo.setBookingNum(bookingNum);
+			livePlayInfo.setRemainBookingNum(remainBookingNum);
+			livePlayInfo.setPlayState(playState);
+			livePlayInfo.setIsBooking(isBooking);
 		}
 	}
 
